Deleting a message center conversation does nothing today. The public delete entry point is empty, so the row stays in the cached list and in every list the server sends later. The presenter calls it with a thread id and the row's post time and gets no answer back.

Deleting should hide that service's row for the current account on this device, in both the cached and the fresh list. The row should return only when the service posts something newer than the deleted row. The caller should be told whether the deletion was stored. Nothing new is sent to the server.

`deleteMessageCenterInfo(int maxTime, String msgId, IMResultCallBack)` has an empty body. The presenter calls it as `deleteMessageCenterInfo(threadID, model.getPostTime(), callback)`. The first argument is an int thread id, which for a message center row is probably its `MsgServiceID`, since `parseMessageCenterInfo` builds the partner id from that number. The second argument is the row's raw `PostTime` string. The parameter names `maxTime` and `msgId` do not match what is passed. The callback is never invoked, so whatever the presenter does on success or failure never happens. The file already holds a private `deleteLocalCache(int msgId)` that removes the first cached entry whose `MsgServiceID` matches and writes the array back. Nothing calls it.

Calling `deleteLocalCache` from the public method would not be enough. `getMessageCenterInfo` overwrites `currentUid + MESSAGE_INFO_KEY` with the server's `MessageList` whenever that array is present. The next fetch would bring the deleted row straight back, into both the cache and the fresh rows. A deletion that is only a cache edit lasts until the next refresh.

The server list therefore has to be filtered on every parse. I will keep a per-account record of deleted services in a new preference key, built the same way as the existing ones: account id plus a suffix. It holds a JSON object that maps the service ID string to the post time of the deleted row in milliseconds. This adds a local stored item. It does not change the two existing keys or the request. `parseMessageCenterInfo` reads the record once per call. After a row's partner id and time are known, it skips the row if the service is recorded and the row's time is not later than the recorded time.

A deleted conversation should come back when the service sends a genuinely new message. Hiding a service forever would swallow important notices. Comparing times also explains why the caller passes the post time at all. When a newer row appears, the marker is dropped and the record is written once after the loop, so the object does not grow with services that have come back.

The time a row carries comes from the first item's `PostTime`, in the server's "/Date(1500000000000-0800)/" form. The parser already pulls out the digits between "(" and the first "-" or else "+", inline. I move exactly that expression into a small helper so the delete method and the parser extract the same way. The parser's output stays the same: `setPostTime` still gets the raw text and `setLastActivityTime` the extracted text. A second helper turns the extracted text into a long and returns -1 when the text is empty or not a number.

Edge cases shape the comparison. A row with no items, or with an item that is not an object, keeps `rowTime` null. A row whose item lacks `PostTime` gets "0" from `optString`, which stays "0". Both give 0 or -1, which is not later than any recorded time, so such a row stays hidden. I prefer that to a deleted row reappearing because its time cannot be read. On the delete side, if the passed post time cannot be read, I record `System.currentTimeMillis()` so the row still stays away until something newer arrives. The `<=` comparison means a fresh list carrying the same post time as the deleted row keeps it hidden.

Concrete values: the user deletes service 12 with post time "/Date(1500000000000-0800)/". The record becomes {"12":1500000000000}, and the cached entry with `MsgServiceID` 12 is removed. Suppose the next server list still has service 12 with that same post time, plus service 7. Today the result is rows "12" and "7" with their unread counts. After the change it is only "7", and the record is unchanged. Suppose a later list has service 12 at "/Date(1500000600000-0800)/". Then 1500000600000 is greater than the recorded value, so the row is shown and "12" leaves the record.

The account matters. `getMessageCenterInfo` captures `currentUid` at the start so a late answer is cached for the account that asked. The parser should filter with that same account, not re-read `currentUid()` when the answer arrives. I add a `uid` parameter to the private `parseMessageCenterInfo` and pass the captured value from both the cached and the network call. The delete method reads `currentUid()` once, as `deleteLocalCache` does.

I considered deleting the row from the cached array only and skipping it in the network callback before writing the cache. That would store an edited server array and break the "raw server arrays" promise in the header comment. Filtering at parse time keeps the stored arrays exactly as the server sent them and covers both paths in one place. Sending a delete request is out of scope: the request code here posts to a fixed endpoint with a fixed body, and I will not invent a server operation.

The filter changes one visible result. If every row in a non-empty list is deleted, the parser returns an empty list rather than null. The network path then reports SUCCESS with an empty list, and the cached path delivers an empty list. Reporting FAILED there would be wrong, because the request worked and the user emptied the list on purpose. Null and empty input still return null, so FAILED for a missing `MessageList` is unchanged. I will update the comment in the network callback to say this.

Pins need no separate handling. `parseTopMessageID` keeps only IDs present in the rows it is given. The presenter passes it the list, probably the one just loaded, so a deleted service's pin should drop out the next time that runs. The unread count of a hidden row is no longer shown either, because the row never reaches the list.

The public method keeps its shape: an int, a String and the callback. Renaming the parameters to `msgServiceId` and `postTime` does not affect the presenter's call. The method writes the record first. If `JSONObject.put` throws, it reports FAILED with that exception and leaves the cache alone. Otherwise it calls `deleteLocalCache(msgServiceId)` and reports SUCCESS with no data. Removing the cached entry right away shrinks the stored array until the next fetch restores it, and the filter covers the entry if it is still there. An unreadable stored record is logged and treated as empty rather than failing the deletion.

The class comment also changes: it describes only loading and pins, and should say that deleted rows stay hidden per account until their service posts again.

Tests should pin down several cases with a stubbed preference store. After deleting service 12 with post time "/Date(1500000000000-0800)/", parsing an array that holds 12 at that same time and 7 yields only "7". Parsing 12 at a later time yields it and clears the marker. A row of the deleted service without items stays hidden. A delete with a null post time hides the row until a later post. An array holding only deleted services gives an empty list and a SUCCESS callback. Markers for one account must not affect another account's parse.

@@ -4,7 +4,8 @@
  * getMessageCenterInfo can first deliver rows from the cache and then deliver fresh rows from a
  * post request, so one callback may fire twice. The server's config list is stored separately and
  * read by parseTopMessageID, which finds pins only after a fetch has stored that list and keeps
- * only IDs present in the rows it is given.
+ * only IDs present in the rows it is given. deleteMessageCenterInfo hides a service's row on this
+ * device for the current account until that service posts something newer than the deleted row.
  */
 package ctrip.android.imkit.manager;
 
@@ -51,6 +52,11 @@
      */
     public static final String MESSAGE_INFO_KEY = "message_center_info";
     public static final String MESSAGE_TOP_KEY = "message_center_top";
+    /**
+     * Per-account JSON object that maps a deleted service ID to the post time, in milliseconds, of
+     * the row that was deleted.
+     */
+    private static final String MESSAGE_DELETED_KEY = "message_center_deleted";
 
     /**
      * 获取消息中心信息
@@ -68,7 +74,7 @@
                     .get(BaseContextUtil.getApplicationContext(), currentUid + MESSAGE_INFO_KEY, ""));
             try {
                 JSONArray array = new JSONArray(cachedMsg);
-                List<ChatListModel> models = parseMessageCenterInfo(context, false, array);
+                List<ChatListModel> models = parseMessageCenterInfo(context, currentUid, false, array);
                 if (models != null && imResultCallBack != null) {
                     imResultCallBack.onResult(IMResultCallBack.ErrorCode.SUCCESS, models, null);
                 }
@@ -101,8 +107,9 @@
                     }
                     // The fresh parse sets unread counts. A missing or empty MessageList makes the
                     // parser return null, which is reported as FAILED with no exception even
-                    // though the request itself succeeded.
-                    List<ChatListModel> resultList = parseMessageCenterInfo(context, true, array);
+                    // though the request itself succeeded. Rows deleted on this device are left
+                    // out; if that leaves nothing, the empty list is reported as SUCCESS.
+                    List<ChatListModel> resultList = parseMessageCenterInfo(context, currentUid, true, array);
                     if (imResultCallBack != null) {
                         imResultCallBack.onResult(resultList == null ? IMResultCallBack.ErrorCode.FAILED : IMResultCallBack.ErrorCode.SUCCESS, resultList, null);
                     }
@@ -119,10 +126,82 @@
         AppMethodBeat.o(14478);
     }
 
-    //空实现
-    public static void deleteMessageCenterInfo(int maxTime, String msgId, IMResultCallBack imResultCallBack) {
-
-
+    /**
+     * 删除一条消息中心会话
+     * Deletes the row of one service for the current account on this device only: the cached
+     * entry is dropped and the row's post time is remembered, so later lists, cached or fresh,
+     * skip that service until it posts something newer. Callers pass the service ID of the row and
+     * its raw PostTime. The callback gets SUCCESS with no data, or FAILED with the exception when
+     * the deletion cannot be stored.
+     */
+    public static void deleteMessageCenterInfo(int msgServiceId, String postTime, IMResultCallBack imResultCallBack) {
+        final String currentUid = currentUid();
+        long deletedTime = toMillis(extractPostTime(postTime));
+        // Without a readable post time the moment of deletion is used, so the row still stays
+        // away until something newer arrives.
+        if (deletedTime < 0) {
+            deletedTime = System.currentTimeMillis();
+        }
+        try {
+            JSONObject deleted = readDeletedServices(currentUid);
+            deleted.put(String.valueOf(msgServiceId), deletedTime);
+            writeDeletedServices(currentUid, deleted);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (imResultCallBack != null) {
+                imResultCallBack.onResult(IMResultCallBack.ErrorCode.FAILED, null, e);
+            }
+            return;
+        }
+        deleteLocalCache(msgServiceId);
+        if (imResultCallBack != null) {
+            imResultCallBack.onResult(IMResultCallBack.ErrorCode.SUCCESS, null, null);
+        }
+    }
+
+    /**
+     * Extracts the text between "(" and the first "-" or else "+", e.g.
+     * "/Date(1500000000000-0800)/" or "/Date(1500000000000+0800)/" gives "1500000000000"; other
+     * formats pass through unchanged.
+     */
+    private static String extractPostTime(String postTime) {
+        if (!TextUtils.isEmpty(postTime) && postTime.contains("(") && (postTime.contains("-") || postTime.contains("+"))) {
+            postTime = postTime.substring(postTime.indexOf("(") + 1, postTime.contains("-") ? postTime.indexOf("-") : postTime.indexOf("+"));
+        }
+        return postTime;
+    }
+
+    /**
+     * Reads an extracted post time as milliseconds, or -1 when it is empty or not a number.
+     */
+    private static long toMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //读取本地删除的消息中心会话
+    private static JSONObject readDeletedServices(String uid) {
+        String stored = String.valueOf(SharedPreferencesUtil
+                .get(BaseContextUtil.getApplicationContext(), uid + MESSAGE_DELETED_KEY, ""));
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                // An unreadable record counts as no deletions.
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static void writeDeletedServices(String uid, JSONObject deleted) {
+        SharedPreferencesUtil.put(BaseContextUtil.getApplicationContext(), uid + MESSAGE_DELETED_KEY, deleted.toString());
     }
 
     //清理本地缓存的消息中心信息
@@ -162,7 +241,7 @@
     /**
      * 解析消息中心的信息
      */
-    private static List<ChatListModel> parseMessageCenterInfo(Context context, boolean firstParse, JSONArray array) {
+    private static List<ChatListModel> parseMessageCenterInfo(Context context, String uid, boolean firstParse, JSONArray array) {
         AppMethodBeat.i(14484);
         // Null or empty input gives null rather than an empty list, and callers treat that as no
         // data.
@@ -171,6 +250,10 @@
             return null;
         }
         List<ChatListModel> resultList = new ArrayList<>();
+        // Services deleted on this device for the account, and whether a marker was dropped
+        // because its service posted again.
+        JSONObject deleted = readDeletedServices(uid);
+        boolean deletedChanged = false;
         try {
             for (int i = 0; i < array.length(); i++) {
                 // optJSONObject gives null for a non-object entry. The optInt call that follows
@@ -180,7 +263,10 @@
                 model.setType("message_center");//消息中心
                 // The numeric MsgServiceID becomes the partner id as a string, for example 12
                 // becomes "12". Pinned IDs are matched against this value.
-                model.setPartnerId(String.valueOf(object.optInt("MsgServiceID")));
+                String partnerId = String.valueOf(object.optInt("MsgServiceID"));
+                model.setPartnerId(partnerId);
+                // Stays null for a row without a usable first item.
+                String rowTime = null;
                 model.setServiceTitle(object.optString("MsgServiceTitle"));
                 model.setTitle(object.optString("MsgServiceTitle"));
                 // Unread counts come only from a fresh server parse; cached rows keep the model's
@@ -205,15 +291,22 @@
                         // the extracted value.
                         String postTime = itemObject.optString("PostTime", "0");
                         model.setPostTime(postTime);
-                        // Extracts the text between "(" and the first "-" or else "+", e.g.
-                        // "/Date(1500000000000-0800)/" or "/Date(1500000000000+0800)/" gives
-                        // "1500000000000"; other formats pass through unchanged.
-                        if (!TextUtils.isEmpty(postTime) && postTime.contains("(") && (postTime.contains("-") || postTime.contains("+"))) {
-                            postTime = postTime.substring(postTime.indexOf("(") + 1, postTime.contains("-") ? postTime.indexOf("-") : postTime.indexOf("+"));
-                        }
-
+                        // See extractPostTime: "/Date(1500000000000-0800)/" gives "1500000000000".
+                        postTime = extractPostTime(postTime);
+                        rowTime = postTime;
                         model.setLastActivityTime(postTime);
                     }
+                }
+
+                // A service deleted on this device stays out until it posts something newer than
+                // the deleted row; a row whose time cannot be read counts as not newer. Once a
+                // newer row shows up the marker is dropped.
+                if (deleted.has(partnerId)) {
+                    if (toMillis(rowTime) <= deleted.optLong(partnerId)) {
+                        continue;
+                    }
+                    deleted.remove(partnerId);
+                    deletedChanged = true;
                 }
 
                 model.setTrace_code("");
@@ -221,6 +314,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (deletedChanged) {
+            writeDeletedServices(uid, deleted);
         }
         AppMethodBeat.o(14484);
         return resultList;
